A user profile's provider list can be changed from outside: the setter keeps whatever list the caller hands it, and the getter hands out that same list. Later edits by the caller or any reader silently alter the stored profile. The profile should keep its own provider list, and the list it returns should be read-only.

Right now `setProvider_list` assigns the caller's reference straight to `provider_list`, and `getProvider_list` returns that field as it is. The field comment even says so. That means the profile's provider list is only as stable as every piece of code that ever held the reference. If code builds a list, passes it in, and then reuses or clears it, the profile changes too. If a screen reads the list and adds to it or sorts it, the cached profile is altered with no setter call. For a model whose job is to hold the user's account state, that is a bug.

I fix it in the accessors. The setter stores a fresh `ArrayList` copy, and the getter returns a `Collections.unmodifiableList` view over the stored list. I considered having the getter also return a copy. A read-only view is cheaper, and it makes accidental writes fail loudly instead of vanishing into a throwaway list. I leave the public field and its type alone. A JSON mapper probably fills it directly, so changing the field could break deserialization. Direct assignment to the field still works, and the comment has to say so, because the field comment becomes false and must be rewritten. Two imports are also needed.

Null has to survive both ways. `setProvider_list(null)` stores null, and the getter returns null when the field is null. The profile screen checks `getProvider_list() != null` before using the list, so that check keeps working. Callers that only read or iterate see the same elements as today. A test should pin down that mutating the list passed to the setter does not change what the getter returns. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that null round-trips.

For example, take a list holding "facebook" passed to the setter, then given "google" by the caller. Today `getProvider_list()` returns both entries. With the new lines it returns only "facebook". Today `getProvider_list().add("x")` quietly adds "x" to the profile. With the new lines it throws.

@@ -7,6 +7,8 @@
  */
 package kh.com.sabay.wallet.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile {
@@ -29,8 +31,9 @@
     public int phone_verify_code;
     public String provider;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes by any holder show up here.
+     * The setter stores its own copy of the given list and the getter returns a read-only view, so
+     * changes to the caller's list do not show up here and the returned list cannot be modified.
+     * Null is kept as null. Assigning this public field directly bypasses the copy.
      */
     public List<String> provider_list;
 
@@ -158,12 +161,18 @@
         this.provider = provider;
     }
 
+    /**
+     * @return a read-only view of the provider list, or null if none is set.
+     */
     public List<String> getProvider_list() {
-        return provider_list;
-    }
-
+        return provider_list == null ? null : Collections.unmodifiableList(provider_list);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes by the caller do not affect this profile.
+     */
     public void setProvider_list(List<String> provider_list) {
-        this.provider_list = provider_list;
+        this.provider_list = provider_list == null ? null : new ArrayList<String>(provider_list);
     }
 
     public String getSex() {
